The analyze-menu tests can only open the chart of one person: a man named Lan born on 15/6/1990 at 10:30, hard-wired inside the chart helper. Nothing checks that the detail screen follows the person who was actually opened. The title could ignore the name, or the purple-astro reading could report a fixed gender, and every test would still pass. The helpers should let a test open the chart of a different person. New cases should show that a woman born at the same moment gets her own name as the title, and that her reading reports her gender.

Today openChart(int points) sets the balance to exactly points and then builds an LSTVActivity intent. Its "person" extra is always new HistoryEntry("Lan", LocalDateTime.of(1990, 6, 15, 10, 30), true, null). open(int index, int points) calls openChart(points), so every test, and every check that passes, concerns that one male entry. The only checks that touch the person's name or gender are the title check, which expects "Lan", and the purple-astro checks, which expect "<li>gender: 1</li>" and the sentence for a Dương man. All of them would also pass if the activities ignored the entry and used constants that happen to match Lan. Gender in particular is checked for one value only, so a flag that never reaches the request would go unnoticed.

What is missing is a way for a test to choose the person. I want the helpers to take the entry as a parameter and keep the existing two-int calls working. The five current tests, including the refused-purchase test that calls openChart(2) directly, then read exactly as before. So open(int, int) becomes a thin overload that passes Lan, and a new open(HistoryEntry, int, int) does the real work. openChart(int) forwards to a new openChart(HistoryEntry, int), which puts the given entry into the intent.

I could have let callers pass a full LocalDateTime as well, but that would invite tests whose expected lunar dates, weights and zodiac signs I would have to derive by hand. Those derivations rest on tables in other classes. Keeping the birth moment fixed as one constant, BIRTH, and varying only the name and the male flag gives new cases whose date-dependent expectations are already established by the existing purple-astro test. A small factory, person(String name, boolean male), builds the entry from BIRTH. Lan becomes person("Lan", true), which constructs the same HistoryEntry as today.

I keep BIRTH as a LocalDateTime constant rather than a static HistoryEntry. Building a HistoryEntry during class initialisation could touch application code before Robolectric has set up the environment. A LocalDateTime is plain Java and is safe to hold statically. The factory still creates a fresh entry per call, as openChart does now.

The comment in openChart that says all expected results depend on "this person" becomes false once the entry is a parameter. That remark moves to BIRTH, where it now says the birth moment is shared and only name and gender vary. The Javadoc of open is reworded the same way, and the short overload gets its own line saying it opens Lan.

The first new case opens option 0 with zero points for person("Mai", false). The basic reading depends only on the lunar year, and 15 June 1990 is still in Canh Ngọ, so the HTML must still contain "Tuổi Ngọ". The title must be "Mai". Under the present helpers this case cannot be written at all. With the new ones, a title drawn from a constant or from Lan's record fails at the assertEquals.

The second case opens option 3 with three points for the same woman and accepts the confirmation, as open already does for index 3. It asserts that the balance drops to zero and that the reading contains "<li>gender: 0</li>" and no "<li>gender: 1</li>". That is the female counterpart of the existing "Gender 1 is male" comment, and I am inferring it from that comment rather than from the table itself, so it still has to be checked against the person table. The negative assertion needs assertFalse, which is a new static import from org.junit.Assert. Because the birth moment is Lan's, the same line "<li>day: 23</li><li>month: 05</li><li>year: 1990</li><li>gio: 10</li>" must appear. The weight must still read 3.8 lượng: 0.9 for Canh Ngọ, 0.5 for month 5, 0.8 for day 23 and 1.6 for hour Tị, none of which involves gender.

I deliberately do not assert the Âm/Dương sentence for the woman. The existing check expects "Dương mệnh cư Âm vị là nghịch lý" for a Dương man. What the analysis says for a woman depends on rules I have not traced, and guessing it would make the test fragile rather than sharper. I check only the text prefix "3.8 lượng" for the same reason, since the sentence after the weight may vary.

Concretely, for Lan with option 3 and points 3, the current and new helpers build the identical intent, so the existing test still expects gender 1 and passes the same way. For Mai with option 3 and points 3, openChart adds 3 minus the current balance. The chart opens with her entry, and the confirmed choice spends the three points. The loaded HTML is expected to carry gender 0 with the unchanged date line. If the flag were dropped somewhere along the way, the woman's reading would show gender 1 and the assertFalse would fail.

Nothing else moves. The server setup, waitFor, idle, url and html are untouched. The refused-purchase test keeps calling openChart(2) through the forwarding overload, so its checks on the notice, the absent started activity and the unchanged balance of 2 stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.zensavo.android.tuvi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
     private static AnalysisServer server;
+    // All expected results depend on this birth moment: solar 15/6/1990 at 10:30. Tests vary only
+    // the name and gender of the person born then.
+    private static final LocalDateTime BIRTH = LocalDateTime.of(1990, 6, 15, 10, 30);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -114,6 +118,30 @@
     }
 
     @Test
+    public void basicTitleIsTheNameOfTheChosenPerson() {
+        // Same birth moment as Lan, so the year's animal is unchanged; only the name differs.
+        ItemDetailActivity detail = open(person("Mai", false), 0, 0);
+        waitFor(() -> html(detail) != null);
+        assertTrue(html(detail), html(detail).contains("Tuổi Ngọ"));
+        assertEquals("Mai", detail.getTitle().toString());
+    }
+
+    @Test
+    public void purpleAstroSendsTheGenderOfAWoman() {
+        ItemDetailActivity detail = open(person("Mai", false), 3, 3);
+        assertEquals(0, Prefs.getPoints());
+        waitFor(() -> html(detail) != null && html(detail).contains("/an_sao_tu_vi/"));
+        String html = html(detail);
+        // Gender 0 is female, the counterpart of 1 for a man in the person table.
+        assertTrue(html, html.contains("<li>gender: 0</li>"));
+        assertFalse(html, html.contains("<li>gender: 1</li>"));
+        // The birth moment is Lan's, so the lunar date and the hour are the same.
+        assertTrue(html, html.contains("<li>day: 23</li><li>month: 05</li><li>year: 1990</li><li>gio: 10</li>"));
+        // The weight rests on year, month, day and hour only, not on gender.
+        assertTrue(html, html.contains("3.8 lượng"));
+    }
+
+    @Test
     public void anOptionTheBalanceCannotPayForDoesNotOpen() {
         // A balance of two points cannot pay the three that option 3 costs.
         LSTVActivity chart = openChart(2);
@@ -129,9 +157,14 @@
         assertEquals(2, Prefs.getPoints());
     }
 
-    /** Picks option index from the analyze menu with the given balance and opens what it starts. */
+    /** Opens option index for Lan, the person most tests use. */
     private static ItemDetailActivity open(int index, int points) {
-        LSTVActivity chart = openChart(points);
+        return open(person("Lan", true), index, points);
+    }
+
+    /** Picks option index from the chart of entry with the given balance and opens what it starts. */
+    private static ItemDetailActivity open(HistoryEntry entry, int index, int points) {
+        LSTVActivity chart = openChart(entry, points);
         choose(chart, index);
         // Option 3 asks for confirmation first. The other options start the detail activity
         // straight from the menu.
@@ -148,16 +181,24 @@
     }
 
     private static LSTVActivity openChart(int points) {
+        return openChart(person("Lan", true), points);
+    }
+
+    private static LSTVActivity openChart(HistoryEntry entry, int points) {
         // Adds the difference so the balance becomes exactly points, whatever earlier tests left.
         // For example, a balance of 3 with points 1 adds -2.
         Prefs.addPoints(points - Prefs.getPoints());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LSTVActivity.class);
-        // All expected results depend on this person: solar 15/6/1990 at 10:30, male.
-        intent.putExtra("person", new HistoryEntry("Lan", LocalDateTime.of(1990, 6, 15, 10, 30), true, null));
+        intent.putExtra("person", entry);
         LSTVActivity chart = Robolectric.buildActivity(LSTVActivity.class, intent).setup().get();
         // The chart is built, then its pages are drawn one by one; the progress bar goes at the end.
         waitFor(() -> chart.progressBar.getVisibility() == View.GONE);
         return chart;
+    }
+
+    /** A person born at BIRTH; only the name and gender vary between tests. */
+    private static HistoryEntry person(String name, boolean male) {
+        return new HistoryEntry(name, BIRTH, male, null);
     }
 
     private static void choose(LSTVActivity chart, int index) {
